Colour strings are read only in part today. The helper already takes hex with alpha last, the CSS order, yet other common CSS spellings come back as 0, which is fully transparent: the short forms such as "#18f" and "#18f8", and "rgb(...)" or "rgba(...)". A nine-letter colour name such as "lightgray" also fails, because it is mistaken for hex. We want all of these to give the right colour, with only strings that start with "#" treated as hex. Values in the long hex forms must keep their colour, and unreadable input must still be logged and give 0.

The colour helper has one piece of its own logic: when the string has nine characters it moves the last two to the front, so "#11223380" becomes "#80112233" and Color.parseColor reads the alpha where it expects it. Everything else goes to the platform as it stands, and a failure is logged and turned into 0. Alpha last is how CSS writes hex, so whoever supplies these strings is probably thinking in web notation. BannerRowHolder passes it the mainColor of a banner entry, and a value there that cannot be read quietly becomes a transparent colour.

Color.parseColor accepts a hash with six or eight digits, or a known colour name. It does not accept the three and four digit CSS forms, nor rgb() and rgba(). Take "#18f": it has four characters, so the present code leaves it alone, the platform throws, and the result is 0. "rgba(17, 34, 51, 0.5)" meets the same end. Both are ordinary ways to write a colour and their meaning is unambiguous, so reading them is a natural widening of what the helper already does for the long alpha form.

The length test has a second flaw that matters more once short forms come in. It never checks for the hash, so "lightgray", which has nine characters, is rearranged to "#ayightgr" and fails, although the platform knows the name. If I simply added tests for four and five characters, "blue" and "white" would break in the same way. So the hex handling has to begin by asking whether the string starts with "#", and anything else goes through untouched. That repairs "lightgray" as well. It also means a nine-character string with some other first character no longer has that character silently replaced by a hash; such input was never a valid notation, and it now ends in the logged failure.

For hex I strip the hash, double each digit when there are three or four, and then move the alpha pair when there are eight. Doing it in this order lets the short alpha form share the existing reordering: "#18f8" expands to 1188ff88 and comes out as "#881188ff", while "#18f" becomes "#1188ff" and is opaque. "#11223380" still gives "#80112233", and a six-digit value comes back as it went in. Other digit counts are left alone and are rejected by the platform as before.

The functional notation is better matched by a pattern than cut up by hand, and the class already imports Pattern and Matcher. A constant avoids compiling it on each call and holds no state. Channels are one to three digits and capped at 255, and alpha is a fraction capped at 1 that defaults to opaque when left out. I let rgb() carry an alpha too, since CSS treats the two names alike. Percentages and space-separated arguments stay unsupported: they do not match, reach Color.parseColor, throw, and yield 0 with the log line.

With alpha 0.5 the product with 255 is 127.5, which Math.round takes to 128, or 0x80. So "rgba(17, 34, 51, 0.5)" yields exactly the colour of "#11223380", which makes a neat pair to compare in a test. I keep the matching and the conversion inside the try, so anything unexpected there lands in the same catch and no new exception can reach a caller.

I considered letting callers pass their own fallback colour instead of 0, but that would only hide the readable values that are being lost, and each caller would have to choose one. The signature therefore stays as it is, and the empty-string check still comes first. One thing remains ambiguous: a legitimate "rgba(0, 0, 0, 0)" also gives 0, the same as a failure. That is already so for "#00000000", and it is harmless because both mean transparent.

Tests should pin the two short forms, rgb() with and without spaces, rgba() at 0, 0.5 and 1, and a channel above 255. They should also hold the names "blue", "white" and "lightgray", so that the hash check cannot be dropped unnoticed, along with both long hex forms. Malformed input such as "#12345" or "rgb(1, 2)" should still give 0. These need the real Color class or a faithful stand-in for it, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the UI: HTML color snippets and tag spans for TextViews, compact count and
  * money strings, and routing at launch to the login or main screen from the stored token. They
- * also manage badge and dot visibility, parse color strings and strip links. Methods without a
+ * also manage badge and dot visibility, parse CSS and named colors and strip links. Methods without a
  * Context read resources and preferences through App.instance, so the application must exist
  * first. No state is kept between calls.
  */
@@ -40,6 +40,10 @@
 import static android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
 public class UiUtils {
+// rgb(r, g, b) or rgba(r, g, b, a); groups 1 to 3 are the channels, group 4 the optional alpha.
+private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+Pattern.CASE_INSENSITIVE);
 public static String strongColor(String text, int color) {
 // Masks off the alpha byte with 0xffffff before writing hex, so any transparency in the color
 // resource is dropped from the HTML.
@@ -129,22 +133,51 @@
 // cast to Integer.MAX_VALUE, or NaN, cast to 0, when the position is also 0.
 return (int) (audioPosition * 1F / audio.audio.getAudioDuration() * 100);
 }
+/**
+ * 支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA、rgb()、rgba() 以及颜色名，无法解析时返回 0。
+ */
 public static int parseColor(String colorValue) {
 if (TextUtils.isEmpty(colorValue)) {
 return 0;
 }
-String color = colorValue;
-if (colorValue.length() == 9) { // #RRGGBBAA -> #AARRGGBB
-// "#11223380" becomes "#80112233", the order Color.parseColor reads.
-color = "#" + colorValue.substring(7) + colorValue.substring(1, 7);
-}
 try {
-// Other lengths pass through unchanged; parse failures are caught, logged and return 0.
-return Color.parseColor(color);
+Matcher matcher = CSS_RGB_PATTERN.matcher(colorValue);
+if (matcher.matches()) {
+return cssRgbToColor(matcher);
+}
+// Parse failures are caught, logged and return 0.
+return Color.parseColor(toAndroidHex(colorValue));
 } catch (Exception e) {
 LogUtils.e("parse color " + colorValue + " error.");
 }
 return 0;
+}
+private static int cssRgbToColor(Matcher matcher) {
+int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+// Alpha is a fraction from 0 to 1; without it the color is opaque.
+float alpha = matcher.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(matcher.group(4)));
+return Color.argb(Math.round(alpha * 255), red, green, blue);
+}
+private static String toAndroidHex(String colorValue) {
+// Names such as "blue" or "lightgray" are as long as some hex forms, so only '#' marks hex.
+if (!colorValue.startsWith("#")) {
+return colorValue;
+}
+String hex = colorValue.substring(1);
+if (hex.length() == 3 || hex.length() == 4) { // RGB -> RRGGBB, RGBA -> RRGGBBAA
+StringBuilder expanded = new StringBuilder();
+for (char digit : hex.toCharArray()) {
+expanded.append(digit).append(digit);
+}
+hex = expanded.toString();
+}
+if (hex.length() == 8) { // RRGGBBAA -> AARRGGBB
+// "#11223380" becomes "#80112233", the order Color.parseColor reads.
+hex = hex.substring(6) + hex.substring(0, 6);
+}
+return "#" + hex;
 }
 // 个人 profile 收到的点赞数和系统通知数，总和。
 public static int unreadProfileCount(Context context) {
